The loading indicator draws its outline for a fixed 84 dp square in the view's top-left corner, whatever size the view is actually given. In a smaller view the outline and the dot's route run past the bounds, and in a larger one the indicator sits off-centre. It should be centred in the view, stay at its present size where there is room, and shrink in proportion, dot included, where there is not. The 1 dp line should keep its thickness. The top-right corner also curves slightly differently from the other three, and all four should match.

The outline is built in the init block, from `width` and `height`. Inside this class those names mean the two private fields, which hold `context.dp2px(84f)`, and not the laid-out size that `View` normally exposes under the same names. The path is therefore fixed before the view has any size at all, and nothing in that code ever takes the real size into account.

That is harmless only when the view ends up exactly 84 dp square. The comment on the fields says that `onMeasure` uses the default for AT_MOST and UNSPECIFIED specs, so an exact size from the parent probably passes straight through, and an AT_MOST limit probably produces something smaller. In both cases the measured size and the drawn shape disagree.

Numbers make this concrete. At a density of 1, I take the default as 84 px, the padding as 10, the stroke as 1 and the corner radius `sking` as 7. The left edge is then at x = 10.5 and the right edge is at 84 - 10 - 0.5 = 73.5. In a 48 by 48 px view, the right and bottom edges lie at 73.5, well beyond the view, so only the top-left part of the outline fits inside it. In a 200 by 200 px view the same edges stay at 10.5 and 73.5, so the indicator sits in the upper left.

There is a second, smaller fault in the same geometry. Three of the corner curves take their control point from the inset edges, for example `width - padding - offset` and `height - padding - offset` at the bottom right. The top-right curve uses `width - padding` and `padding` without `offset`. With the numbers above its control point is (74, 10), where the pattern of the other corners calls for (73.5, 10.5). That corner bulges outwards by a fraction of the stroke. Since I have to restate these coordinates anyway, carrying the inconsistency over would be wrong.

The right moment to build the outline is `onSizeChanged`, because the framework calls it with the real size, and again whenever that size changes. It is also much better than rebuilding in `onDraw`, since the animator asks for a redraw on every tick and the geometry rarely changes between two of them. So I move the construction into `updateOutline`, which receives the view's width and height as parameters. Naming them `viewWidth` and `viewHeight` keeps them apart from the `width` field, which still means the default.

The side of the outline becomes the smallest of the view's width, the view's height and the default size. Capping it at the default is deliberate. Letting the indicator grow to fill whatever it is given would be a much larger visual change, because a loading view stretched over a whole screen would suddenly show a huge square. With the cap, a large view gets the familiar size, only centred. I know that the view is created in code with just a context, and that constructor call is unaffected. I still have to check which layout parameters that caller applies, because if it gives the view more than 84 dp, the indicator will move to the middle there.

For smaller views I need a scale factor, the side divided by the default. Padding and corner radius are multiplied by it, because keeping 10 dp of padding on each side would leave almost nothing of a small square. In the 48 px example the factor is 48 / 84, about 0.571. The padding becomes about 5.71, the radius becomes 4, and the inset including half the stroke is about 6.21. The edges then lie at about 6.21 and 41.79, which is inside the view with the same proportions as before.

The 200 px example gives a side of 84 and a factor of 1. The square starts at (200 - 84) / 2 = 58, so the edges land at 68.5 and 131.5, an equal distance from both sides. At exactly 84 by 84 the starting offset is 0 and the edges are 10.5 and 73.5, as today. Only the top-right curve differs at that size, together with the tiny change in total length that follows from it.

A simpler option would be to leave the path alone and scale the whole canvas. I decide against it because this would scale the stroke as well. The line is only 1 dp wide, and at around half size it would become thin enough to fade. Building the path for the actual side leaves `paint.strokeWidth` at its full value, and the inset still uses half of that unscaled stroke, so the line stays inside the padded square.

The dot is different, because it is a bitmap of fixed size and it would look oversized on a small outline. It could also reach past the reduced padding. A `canvas.scale` call about the dot's own position, right after the existing rotation about the same point, shrinks it without touching the `drawBitmap` arguments. Both transforms share that pivot, so the dot stays on the path. With a factor of 1 the call has no effect, so the dot keeps its size in a view of 84 dp or more.

`pathLength` can no longer be a `val`, because `onDraw` multiplies `progress` by it and it has to match the current outline. `PathMeasure` also has to be given the path again after the path changes, so `updateOutline` calls `setPath` and reads `length` at the end of every rebuild. The `Path` object itself is reused through `reset`, which is why `path` and `pathMeasure` can be created where they are declared.

The view may be non-square, and the shorter side decides. A 120 by 60 px view, with a default of at least 60 px, gets a 60 px square starting at x = 30 and y = 0. I use integer division for the centring offset, so that an odd amount of spare space does not shift the outline by half a pixel and blur the thin line. Before the first layout the path is empty and `pathLength` is 0, but a view without a size has nothing to show anyway.

Three comments become false and need mending. The one at the top says that the init block builds the path once, the one on `pathLength` says that it is fixed at construction, and the one on `width` and `height` mentions only `onMeasure` as their user. I keep the warning about the names there, because confusing those fields with the laid-out size is exactly what makes this problem easy to miss.

A test should lay the view out at several exact sizes and look at what is drawn. At 84 dp square the edges should be where they are now. In a larger view the margins on opposite sides should be equal, give or take one pixel, and in a smaller one nothing should touch the bounds. Laying the same instance out twice, first large and then small, is worth pinning down too, since it proves that the outline and its measured length are both refreshed. Comparing the four corners by mirroring the image would cover the top-right curve.

@@ -1,7 +1,8 @@
 /*
- * Draws an 84 dp loading indicator: a rounded-square outline with a dot bitmap travelling around
- * it. The init block builds the outline path once, measures its length and starts an endlessly
- * repeating 1.2 second animator. Each animator tick stores a 0..1 value in progress and requests a
+ * Draws a loading indicator of up to 84 dp: a rounded-square outline with a dot bitmap travelling
+ * around it. The outline is rebuilt and measured whenever the view's size changes, so that it is
+ * centred and fits. The init block starts an endlessly repeating 1.2 second animator. Each
+ * animator tick stores a 0..1 value in progress and requests a
  * redraw. onDraw turns progress into a distance along the path, then places the dot there and
  * turns it to face the path's direction. Attaching restarts the animator if needed, and detaching
  * cancels it.
@@ -35,13 +36,27 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val path: Path
-    private val pathMeasure: PathMeasure
-    /**
-     * Total outline length in pixels, fixed at construction; onDraw multiplies progress by it to
-     * find the dot's distance along the path.
-     */
-    private val pathLength: Float
+    private val path = Path()
+    private val pathMeasure = PathMeasure()
+    /**
+     * Total outline length in pixels, measured again whenever the outline is rebuilt; onDraw
+     * multiplies progress by it to find the dot's distance along the path.
+     */
+    private var pathLength = 0F
+
+    /**
+     * Side of the outline's square divided by the default size: 1 where the default fits, less in
+     * a smaller view.
+     */
+    private var outlineScale = 1F
+
+    /**
+     * Outline dimensions in pixels; padding and corner radius shrink with outlineScale, the stroke
+     * does not.
+     */
+    private val strokeWidth = context.dp2px(1f).toFloat()
+    private val outlinePadding = context.dp2px(10f).toFloat()
+    private val cornerRadius = context.dp2px(7f).toFloat()
     private var progress = 0F
 
     /**
@@ -51,8 +66,9 @@
     private val position: FloatArray
     private val tangent: FloatArray
     /**
-     * Default size in pixels used by onMeasure for AT_MOST and UNSPECIFIED specs; inside this
-     * class these names refer to these fields, not View's laid-out width and height.
+     * Default size in pixels, used by onMeasure for AT_MOST and UNSPECIFIED specs and by
+     * updateOutline as the upper limit; inside this class these names refer to these fields, not
+     * View's laid-out width and height.
      */
     private val width: Int
     private val height: Int
@@ -60,48 +76,11 @@
     private val valueAnimator: ValueAnimator
 
     init {
-        val strokeWidth = context.dp2px(1f).toFloat()
-        // Insetting every coordinate by half the stroke keeps the 1 dp stroke fully inside the
-        // padded square.
-        val offset = strokeWidth / 2
-        // Corner radius: each straight edge is shortened by it at both ends and a quadratic curve
-        // bridges each corner.
-        val sking = context.dp2px(7f).toFloat()
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.color = ContextCompat.getColor(context, R.color.color_ebeced)
         width = context.dp2px(84f)
         height = context.dp2px(84f)
-        val padding = context.dp2px(10f)
-        path = Path()
-        // The path starts on the top edge just past the top-left corner and runs clockwise; each
-        // straight edge is 84 - 2*10 - 2*0.5 - 2*7 = 49 dp long.
-        path.moveTo(0F + padding + offset + sking, 0F + padding + offset)
-        path.lineTo(width - padding - offset - sking, 0F + padding + offset)
-        path.quadTo((width - padding).toFloat(), 0F + padding, width - padding - offset, 0F + padding + offset + sking)
-        path.lineTo(width - padding - offset, height - padding - offset - sking)
-        path.quadTo(
-            width - padding - offset,
-            height - padding - offset,
-            width - padding - offset - sking,
-            height - padding - offset
-        )
-        path.lineTo(0F + padding + offset + sking, height - padding - offset)
-        path.quadTo(
-            0F + padding + offset,
-            height - padding - offset,
-            0F + padding + offset,
-            height - padding - offset - sking
-        )
-        path.lineTo(0F + padding + offset, 0F + padding + offset + sking)
-        // The last curve ends exactly at the start point, so progress 1 lands where progress 0
-        // does and the lap loops without a jump.
-        path.quadTo(0F + padding + offset, 0F + padding + offset, 0F +
-                padding + offset + sking, 0F + padding + offset)
-
-        pathMeasure = PathMeasure()
-        pathMeasure.setPath(path, false)
-        pathLength = pathMeasure.length
         valueAnimator = ValueAnimator.ofFloat(0F, 1F)
         valueAnimator.addUpdateListener {
             this.progress = it.animatedValue as Float
@@ -115,6 +94,48 @@
         position = FloatArray(2)
         tangent = FloatArray(2)
         dotBitmap = BitmapFactory.decodeResource(resources, R.drawable.fin_applet_ic_applet_loading_dot)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOutline(w, h)
+    }
+
+    /**
+     * Rebuilds the outline in a square centred in the view. The square's side is the default size
+     * or the view's shorter side, whichever is smaller; for example, a 120 by 60 px view with a
+     * 220 px default gets a 60 px square starting at x 30.
+     */
+    private fun updateOutline(viewWidth: Int, viewHeight: Int) {
+        val side = minOf(viewWidth, viewHeight, width)
+        outlineScale = side.toFloat() / width
+        // Insetting every edge by half the stroke keeps the 1 dp stroke fully inside the padded
+        // square.
+        val inset = outlinePadding * outlineScale + strokeWidth / 2
+        // Each straight edge is shortened by the radius at both ends and a quadratic curve bridges
+        // each corner.
+        val radius = cornerRadius * outlineScale
+        val left = (viewWidth - side) / 2 + inset
+        val top = (viewHeight - side) / 2 + inset
+        val right = left + side - 2 * inset
+        val bottom = top + side - 2 * inset
+
+        // The path starts on the top edge just past the top-left corner and runs clockwise.
+        path.reset()
+        path.moveTo(left + radius, top)
+        path.lineTo(right - radius, top)
+        path.quadTo(right, top, right, top + radius)
+        path.lineTo(right, bottom - radius)
+        path.quadTo(right, bottom, right - radius, bottom)
+        path.lineTo(left + radius, bottom)
+        path.quadTo(left, bottom, left, bottom - radius)
+        path.lineTo(left, top + radius)
+        // The last curve ends exactly at the start point, so progress 1 lands where progress 0
+        // does and the lap loops without a jump.
+        path.quadTo(left, top, left + radius, top)
+
+        pathMeasure.setPath(path, false)
+        pathLength = pathMeasure.length
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -133,6 +154,8 @@
         // Rotating about the dot's position turns the bitmap to follow the path; the restore call
         // below undoes this for later drawing.
         canvas.rotate(degress, position[0], position[1])
+        // Scaling about the same point keeps the dot in proportion to a smaller outline.
+        canvas.scale(outlineScale, outlineScale, position[0], position[1])
         canvas.drawBitmap(
             dotBitmap,
             position[0] - dotBitmap.width / 2,
